The sample-type list is fetched in the background, and the result is delivered to the fragment even if the user has already left the screen. By then the fragment may be removed or detached from its activity, and updating it can crash the app. Results should only reach the fragment while it is still attached, and otherwise be dropped quietly.

The constructor keeps the caller's fragment as a plain `Fragment` and starts `MakeCall`, which runs asynchronously. When the call succeeds, `onResultCorrect` checks only two things before delivering: that the list is non-empty, and that `fragment instanceof MuestrasPageFragment`. It then calls `onResultCorrectTypeSamples(resultObjectList)`. Nothing checks whether that fragment is still part of the UI. The caller passes `this` from inside `MuestrasPageFragment`, so the object reference stays valid however long the request takes. But the fragment's lifecycle can move on in the meantime. If the user navigates away or the activity finishes before the response arrives, the fragment is no longer added and `getActivity()` returns null. A result handler that fills a list, inflates views or needs a context will probably fail there.

I could hold the fragment in a `WeakReference`, but that does not solve this. A removed fragment is usually still strongly reachable for a while, so the weak reference would not be cleared in time. The lifecycle state is what matters, and `Fragment` already exposes it through `isAdded()` and `getActivity()`. I want a single private helper on `TypeSampleWS` that returns the fragment as a `MuestrasPageFragment` only when it is that type, `isAdded()` is true and `getActivity()` is non-null, and returns null otherwise. `MakeCall` is a non-static inner class, so it can call the helper directly. `onResultCorrect` then delivers the list only when the helper returns something. This keeps the type test and the lifecycle test in one place, so any future action that reports to the fragment uses the same rule.

For example, suppose the user opens the samples page and leaves before the response comes back. The response holds three types. Today the fragment is still a `MuestrasPageFragment`, so `onResultCorrectTypeSamples` receives the three items on a fragment with no activity. With the helper, `isAdded()` is false, the helper returns null and nothing is called. If the user stays on the page, the helper returns the same fragment and the same three-item list is delivered, exactly as now. A null or empty list is still never forwarded. A fragment of another type, or a null fragment, still gets nothing.

The error branch stays empty, because nothing is delivered there. The constructor comment stays true: only a `MuestrasPageFragment` receives results, and now only one that is attached. I keep the fragment field typed as `Fragment` and leave the constructor signature alone, so the existing call from `MuestrasPageFragment` compiles and behaves as before while the fragment is alive.

A test should use a mocked `MuestrasPageFragment` whose `isAdded()` returns false, then drive `onResultCorrect` with a non-empty list and confirm that `onResultCorrectTypeSamples` is never invoked. It should also confirm that it is invoked once with the list when `isAdded()` is true and `getActivity()` is non-null. A third case should cover `isAdded()` true with a null activity, which should also be dropped.

@@ -39,6 +39,21 @@
         task.execute();
     }
 
+    /**
+     * Returns the fragment that should receive results, or null when it is not a
+     * MuestrasPageFragment or it is no longer attached to its activity. The call runs in the
+     * background, so by the time it finishes the fragment may have been removed or detached.
+     */
+    private MuestrasPageFragment getAttachedMuestrasFragment(){
+        if (!(fragment instanceof MuestrasPageFragment)){
+            return null;
+        }
+        if (!fragment.isAdded() || fragment.getActivity() == null){
+            return null;
+        }
+        return (MuestrasPageFragment) fragment;
+    }
+
     public class MakeCall extends CallWSAsyn {
 
         private Integer typeAction;
@@ -59,10 +74,12 @@
 
                     case ACTION_GET_ALL:
                         // A null or empty list is not forwarded, so onResultCorrectTypeSamples is
-                        // never called with an empty list.
+                        // never called with an empty list. Results are dropped when the fragment
+                        // is no longer attached to its activity.
                         if(resultObjectList != null && !resultObjectList.isEmpty()) {
-                            if (fragment instanceof MuestrasPageFragment){
-                                ((MuestrasPageFragment)fragment).onResultCorrectTypeSamples(resultObjectList);
+                            MuestrasPageFragment target = getAttachedMuestrasFragment();
+                            if (target != null){
+                                target.onResultCorrectTypeSamples(resultObjectList);
                             }
                         }
                         break;
